In GPS mode (2) and network mode (3), startLocate can block for ever. If the chosen provider is switched off, or never produces a fix, nothing ends the loop. The calling thread hangs with no result and no error, and it cannot tell a slow fix from one that will never come.

The call should fail at once with LocateException when the provider is already off, and also when it is switched off during the wait. Callers should also be able to set an upper limit on the wait and get a LocateException when it runs out. Callers that set no limit keep today's unbounded wait.

Modes 2 and 3 in startLocate work the same way. They fetch the LocationManager and create a MyLocationListner. They call Looper.prepare, store the looper in locateLooper, register for updates with a 60000 ms interval and a 0 m distance, and then sit in Looper.loop. The only thing that ends that loop is stopLocate quitting locateLooper. Inside the class, stopLocate is reached only through updateWithNewLocation, and in modes 2 and 3 that runs only when onLocationChanged delivers a fix. The other listener callbacks, onProviderDisabled, onProviderEnabled and onStatusChanged, only log.

So a provider that never reports leaves the thread parked in Looper.loop indefinitely. This happens when GPS is off in settings, when network location is disabled, or when the device is indoors with no satellite view. The caller builds a LocateHelper and calls startLocate, and it has no way out of that short of calling stopLocate from another thread. Even then, nothing tells it why no position came.

The two failure causes I can address are different in kind. A disabled provider is a definite state. LocationManager.isProviderEnabled answers it before anything is registered, and onProviderDisabled reports it if it changes during the wait. "No fix yet" is not a state but a judgement about time, so it needs a timeout. I can't bake a timeout into the existing constructor without changing what current callers get. A default limit would turn an unbounded wait into an exception after some time I would have to invent. So I add a second constructor that takes timeoutMillis. The existing one-argument constructor delegates to it with 0, and any value of 0 or less means no limit. LocateRequest probably lives elsewhere and I don't want to change its shape, which is why the limit goes on the helper rather than on the request.

The timer has to run on the same thread as the loop. That thread is blocked in Looper.loop, so a plain Thread or a sleep is out. The looper already exists, though, so a Handler built on locateLooper with postDelayed gives me a callback on that thread without any extra thread. That needs the android.os.Handler import, which is in the same platform package the file already uses for Looper and Bundle. When the timeout fires, or onProviderDisabled arrives, both on the looper thread, a small failLocate method records a reason in a volatile failReason field and calls stopLocate. stopLocate already removes the listener and quits the looper. After Looper.loop returns, the waiting code checks whether a result was delivered. If none was and a reason is recorded, it throws LocateException with that reason.

To know whether a result was delivered I add a volatile located flag. updateWithNewLocation sets it to true before calling stopLocate. failLocate returns at once when located is already true, so a late timeout or a provider switching off just after the fix can't turn a success into a failure. In practice stopLocate's quit also drops the pending timeout message, but the guard keeps the rule explicit. Mode 1 also passes through updateWithNewLocation and will set the flag. That is harmless because mode 1 never reads it.

Modes 2 and 3 would otherwise each need the same enabled check, handler setup, timeout post and post-loop check. So I pull the shared part into one private waitForFix(provider, listener). Each branch of startLocate still fetches locManager and assigns its own field, networkListner or gpsListener, before calling it. That matters because stopLocate picks which listener to unregister by mode and reads those exact fields. The field comment saying the manager and listeners are set only by startLocate in modes 2 and 3 stays true.

waitForFix resets located and failReason at the start. It then checks isProviderEnabled before Looper.prepare, so a disabled provider fails without attaching a looper to the thread at all. Looper.prepare keeps its current behaviour: on a thread that already has a looper it throws, and startLocate's catch wraps that. I move the comments about prepare, the 60000 ms interval and the loop into the new method. The loop comment now says the quit can come from a fix, from failLocate or from another thread. After the loop returns, removeCallbacksAndMessages(null) clears a timeout that has not fired.

The exceptions take the same route as today's cell lookup failure. waitForFix throws LocateException inside startLocate's try block. LocateException is probably an Exception subclass, since it is declared as a checked throw. So the catch (Exception e) around the body wraps it in a new LocateException(e), just as it already wraps the LocateException from getGsmCellLocation. I don't add a rethrow clause for LocateException, because that would change what mode 1 callers receive. The reason string is carried in the inner exception.

A stopLocate from another thread during the wait deliberately still ends startLocate normally. Today that is the only way a caller can cancel, and it returns quietly. Making it throw would be a difference nobody asked for. That is why the post-loop check requires failReason to be set and not merely located to be false. I state this in stopLocate's comment. The same goes for a reflection failure in the callback: located is already true, the error is printed as before, and startLocate returns normally.

Take a GPS request on a device with GPS switched off. Today requestLocationUpdates("gps", 60000, 0, listener) registers, and onProviderDisabled may log "Provider now is disabled..." but does nothing else. Looper.loop never returns. With the new lines, isProviderEnabled("gps") is false. The helper logs and throws LocateException("Provider is disabled: gps"), which reaches the caller wrapped as a LocateException, and no listener is ever registered. That is a change visible even to one-argument constructor callers, and it is the change the task asks for.

Take a network request built with the new constructor and a timeoutMillis of 30000, on a device where network location is enabled but no fix comes. Today the thread blocks without limit. With the new lines, after 30000 ms the handler runs failLocate("No location from network within 30000 ms"). That removes networkListner, quits the looper and leaves the call to throw with that text. If a fix arrives at, say, 10 seconds, onLocationChanged sets located to true through updateWithNewLocation, the request's callback is invoked as before, the looper quits, the pending timeout is dropped, and startLocate returns normally. With the one-argument constructor the timeoutMillis is 0, no timeout is posted, and an enabled provider that never reports still waits as it does today.

Several comments have to follow the behaviour. The class header says startLocate returns once the loop ends; it now also mentions the disabled-provider and timeout endings, and that there is no limit without a timeout. startLocate's javadoc claimed it does not return until the first fix; that becomes conditional. The listener class comment said only onLocationChanged acts, which stops being true once onProviderDisabled calls failLocate. onProviderDisabled keeps its existing log line and then ends the wait.

A test should pin down four things. First, a disabled provider fails before any requestLocationUpdates call. Second, a positive timeout with no fix throws with the provider and the millisecond count in the message, and calls removeUpdates on the right listener. Third, a fix before the timeout invokes the request's callback exactly once and returns normally, with no exception even if the provider is disabled afterwards. Fourth, an external stopLocate from another thread ends the wait without an exception. A fifth case should confirm that timeoutMillis of 0 posts nothing, so the wait stays unbounded.

@@ -5,7 +5,10 @@
  * CDMA cell gives coordinates straight from its base station fields. Modes 2 and 3 register a
  * listener for the GPS or the network provider on the calling thread and block in Looper.loop.
  * Each result passes through updateWithNewLocation, which calls stopLocate first so the listener
- * is removed and the loop ends, letting startLocate return. Any other mode value does nothing.
+ * is removed and the loop ends, letting startLocate return. A provider that is off when the wait
+ * starts, or is switched off during it, ends startLocate with LocateException, and so does a wait
+ * longer than the timeout optionally given to the constructor; without a timeout the wait has no
+ * limit. Any other mode value does nothing.
  */
 package com.base.utils.locate;
 
@@ -14,6 +17,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
@@ -51,13 +55,32 @@
 	 * stored.
 	 */
 	private volatile Looper locateLooper = null;
+	/**
+	 * How long modes 2 and 3 wait for a fix, in milliseconds; 0 or less waits without limit.
+	 */
+	private final long timeoutMillis;
+	/**
+	 * Set once a result reaches updateWithNewLocation; failReason is set only when the wait in
+	 * modes 2 or 3 ends without one, because of the timeout or a disabled provider.
+	 */
+	private volatile boolean located = false;
+	private volatile String failReason = null;
 	
 	private IHttpClientBase httpClientBase = new HttpClientBaseImpl();
 	
 	public LocateHelper(LocateRequest locateRequest) {
+		this(locateRequest, 0);
+	}
+	
+	/**
+	 * timeoutMillis bounds the wait for a fix in modes 2 and 3; when it runs out, startLocate
+	 * throws LocateException. 0 or less keeps the wait unbounded.
+	 */
+	public LocateHelper(LocateRequest locateRequest, long timeoutMillis) {
 		super();
 		Log.i(LOGTAG, "new LocateHelper");
 		this.locateRequest = locateRequest;
+		this.timeoutMillis = timeoutMillis;
 	}
 	
 	/**
@@ -144,6 +167,8 @@
 	 * one fix ends the request; for mode 1 there is nothing to stop.
 	 */
 	private void updateWithNewLocation(LocateResponse locateResponse){
+		// Marks the request as answered, so a late timeout or disabled provider is ignored.
+		located = true;
 		
 		stopLocate();
 		
@@ -177,7 +202,9 @@
 	
 	/**
 	 * The mode picks the source: 1 for cell, 2 for GPS, 3 for network. In modes 2 and 3 this call
-	 * does not return until the first fix has been delivered.
+	 * does not return until the first fix has been delivered, the provider turns out to be off,
+	 * the constructor's timeout runs out, or stopLocate is called; the second and third end with
+	 * LocateException.
 	 */
 	public void startLocate() throws LocateException {
 		try {
@@ -203,24 +230,11 @@
 			}else if(3 == locateMode){		// 网络定位
 				locManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
 				networkListner = new MyLocationListner();
-				// Attaches a looper to this thread so that requestLocationUpdates delivers its
-				// callbacks here. If the thread already has a looper, prepare throws, and that is
-				// wrapped as a LocateException.
-				Looper.prepare();
-				locateLooper = Looper.myLooper();
-				// A minimum interval of 60000 ms and a minimum distance of 0 m; the first callback
-				// comes whenever the provider has a fix.
-				locManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000 , 0,networkListner);
-				// Blocks until stopLocate, reached from the first onLocationChanged, quits the
-				// looper.
-				Looper.loop();
+				waitForFix(LocationManager.NETWORK_PROVIDER, networkListner);
 			}else if(2 == locateMode){		// GPS定位
 				locManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
 				gpsListener = new MyLocationListner();
-				Looper.prepare();
-				locateLooper = Looper.myLooper();
-				locManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000, 0, gpsListener);
-				Looper.loop();
+				waitForFix(LocationManager.GPS_PROVIDER, gpsListener);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -229,8 +243,63 @@
 	}
 	
 	/**
-	 * The same listener type serves both GPS and network; only onLocationChanged acts, and the
-	 * other callbacks just log.
+	 * Shared by modes 2 and 3: registers the listener for the provider on the calling thread and
+	 * blocks in Looper.loop. A provider that is off at the start or switched off while waiting,
+	 * and a timeout, end with LocateException; a fix or a plain stopLocate call lets it return
+	 * normally.
+	 */
+	private void waitForFix(String provider, LocationListener listener) throws LocateException {
+		located = false;
+		failReason = null;
+		// A disabled provider never sends a fix, so waiting on it would block for good.
+		if(!locManager.isProviderEnabled(provider)){
+			Log.i(LOGTAG, "Provider is disabled: " + provider);
+			throw new LocateException("Provider is disabled: " + provider);
+		}
+		// Attaches a looper to this thread so that requestLocationUpdates delivers its
+		// callbacks here. If the thread already has a looper, prepare throws, and that is
+		// wrapped as a LocateException by startLocate.
+		Looper.prepare();
+		locateLooper = Looper.myLooper();
+		Handler timeoutHandler = new Handler(locateLooper);
+		if(timeoutMillis > 0){
+			final String timeoutReason = "No location from " + provider + " within " + timeoutMillis + " ms";
+			timeoutHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					failLocate(timeoutReason);
+				}
+			}, timeoutMillis);
+		}
+		// A minimum interval of 60000 ms and a minimum distance of 0 m; the first callback
+		// comes whenever the provider has a fix.
+		locManager.requestLocationUpdates(provider, 60000, 0, listener);
+		// Blocks until stopLocate quits the looper: from the first onLocationChanged, from
+		// failLocate, or from another thread.
+		Looper.loop();
+		// Drops a timeout that has not fired yet.
+		timeoutHandler.removeCallbacksAndMessages(null);
+		if(!located && null != failReason){
+			throw new LocateException(failReason);
+		}
+	}
+	
+	/**
+	 * Runs on locateLooper's thread, from the timeout or onProviderDisabled. Records why no
+	 * location came and ends the wait; after a fix has been delivered it does nothing.
+	 */
+	private void failLocate(String reason){
+		if(located){
+			return;
+		}
+		Log.i(LOGTAG, reason);
+		failReason = reason;
+		stopLocate();
+	}
+	
+	/**
+	 * The same listener type serves both GPS and network; onLocationChanged delivers the fix,
+	 * onProviderDisabled ends the wait with a failure, and the other callbacks just log.
 	 */
 	private class MyLocationListner implements LocationListener{
 
@@ -251,6 +320,7 @@
 		@Override
 		public void onProviderDisabled(String provider) {
 			Log.i(LOGTAG, "Provider now is disabled...");
+			failLocate("Provider is disabled: " + provider);
 		}
 
 		@Override
@@ -267,7 +337,8 @@
 	
 	/**
 	 * If this is called before startLocate has set the fields in modes 2 or 3, the resulting
-	 * exception is printed and ignored.
+	 * exception is printed and ignored. Called from another thread during the wait in modes 2
+	 * or 3, it ends the wait and startLocate returns normally with no result delivered.
 	 */
 	public void stopLocate(){
 		Log.i(LOGTAG, "stop LocateHelper");
